Playback failures in the audio service are handled poorly. If a cached file is marked downloaded but is missing or unreadable, the track does not play at all, even though its URL is right there. Errors that occur while the player prepares or plays leave the service in the foreground with a notification and no sound. A play intent without a location most likely crashes the app. Failures go only to printStackTrace.

Wanted: fall back to the URL when the cached copy fails, and stop cleanly with a clear log message when nothing can be played.

Today `onStartCommand` reads the location extra and looks up the cache map. It picks `cache.getFilePath(location)` when the item is flagged as downloaded, and otherwise the location itself. It then calls `startForeground` and `play(source)`. In `play`, only `setDataSource` is guarded, by a catch of `IOException` that calls `printStackTrace` and `stopSelf`. After that, `prepareAsync` runs with only an `OnPreparedListener` attached. No error listener exists. The comment there admits it: "Errors during preparation are not caught at this point."

That leaves three real weaknesses, and all of them come from how this service chooses and opens its source.

The first is the cached path. The download flag tells `onStartCommand` to play a local file. If that file has since been deleted, truncated or made unreadable, `setDataSource` throws `IOException` and the service simply stops. The original URL was known the whole time and could have been streamed instead. A corrupt file that opens fine but fails during asynchronous preparation is worse.

The second is that asynchronous failure. Because no `OnErrorListener` is set, MediaPlayer reports the error and then falls through to its completion handling, which also does nothing here. The service stays in the foreground with a notification naming a playlist while nothing plays. Nothing ever calls `stopSelf` in that case.

The third is a missing location. If the intent carries no `EXTRA_FROM_URI`, `location` is null. With no cache map, `source` is null as well, and `setDataSource(null)` most likely throws a runtime exception rather than `IOException`. That exception escapes `onStartCommand` and takes the process down. Even with a cache map, calling `isDownloaded(null)` is asking for trouble. Every caller today builds the intent through `createPlayIntent` with a real location, but the PendingIntent path from the audio cache means the intent travels outside this class. The service should not trust it blindly.

My approach is to carry the URL as a fallback alongside the source. `onStartCommand` computes a cached path, which is null unless the item is flagged downloaded and the map returns a path. When the cached path exists, it calls `play(cachedPath, location)`. Otherwise it calls `play(location, null)`. A null path from `getFilePath` therefore also falls back to the URL instead of reaching `setDataSource` as null.

Both failure routes go through one helper, `onPlaybackFailed`: the synchronous one from `setDataSource` and the asynchronous one from the new error listener. If a fallback exists and differs from the failed source, it logs a warning and retries with `play(fallback, null)`. Passing null as the second fallback ends the chain after one retry, so it cannot recurse. Otherwise it logs an error and calls `stopSelf()`. When the service is destroyed, `onDestroy` releases the player as before.

I considered checking the cached file up front with `File.exists()`. It would only cover the "file is gone" case. It would miss unreadable or corrupt files, which surface only from `setDataSource` or during preparation. Handling the failure where it happens covers all of them with one rule.

The error listener returns true so that MediaPlayer does not also treat the failure as a completion. Calling `play` from inside that callback is fine, because `play` calls `reset()` first, and `reset()` is valid from the error state. I keep `stopSelf()` without a start id on failure. There is a single reused player, so when it fails nothing is playing, whatever start requests came in between. I also widen the synchronous catch to `IllegalArgumentException` and `SecurityException`. `setDataSource` can throw both for an unparsable location or an unreadable file. Otherwise they would crash the service instead of stopping it. `setOnPreparedListener` and `prepareAsync` now sit after the try, so the catch clearly covers only opening the source.

For the missing location, I check before touching the cache or the notification, which treats an empty string the same as null. The request is logged with its start id. If a track is already playing, meaning `mediaPlayer` is non-null, I leave it alone rather than kill good playback over a bad request. If the service is idle, `stopSelf(startId)` ends it. I place this check before `startForeground`, so the notification is not replaced by one with empty text. This relies on the service being started with plain `startService` or a service PendingIntent. That is probably how the activity and the cache start it, but it still has to be checked. If it were started with `startForegroundService`, skipping `startForeground` would be a problem.

Messages go to `Log` under a `TAG` of "AudioService" instead of `printStackTrace`. That needs the `android.util.Log` import. Each message names the source that failed, and for asynchronous errors it includes MediaPlayer's `what` and `extra` codes. Two examples. Suppose the cache flags a location "https://host/a.mp3" as downloaded with path "/data/.../a.mp3", but the file is gone. Today that logs a bare stack trace and stops with no sound. With the change, it logs "Cannot open /data/.../a.mp3, streaming https://host/a.mp3 instead" and plays the URL. Now suppose that URL then fails during preparation with what=1 and extra=-1004. Today the notification stays up forever. With the change, it logs "Playback of https://host/a.mp3 failed (what=1, extra=-1004), stopping" and the service stops.

Several comments become false and need fixing. These are the file header's description of how the source is chosen, the class Javadoc, the comment above `startForeground`, and the comment in `play` about uncaught preparation errors. No caller-facing names change. `createPlayIntent`, `onPlaylistLoaded`, `onPlaylistExpanded`, the package-private `mediaPlayer` field and the intent action and extras all stay as they are. The activity test that waits for `mediaPlayer.isPlaying()` still sees the same behaviour on the happy path.

A test should pin down three things. A downloaded flag with a missing file still ends up playing the URL. A play intent without a location leaves an idle service stopped and does not crash. A source that fails to prepare, with no fallback, stops the service so that `host.service(AudioService.class)` eventually becomes null.

@@ -1,7 +1,9 @@
 /*
  * Foreground media playback driven by start intents: createPlayIntent builds the PLAY intent that
  * onStartCommand acts on. The cache map registered under the intent's cache file name decides
- * between a downloaded local path and the source URL. One MediaPlayer is reused across plays and
+ * between a downloaded local path and the source URL, and the URL stands in when the cached file
+ * cannot be played. A play intent without a location is ignored. Playback failures are logged and
+ * stop the service. One MediaPlayer is reused across plays and
  * released in onDestroy. The notification title comes from a static playlist reference that the
  * playlist managers update through onPlaylistLoaded and onPlaylistExpanded, and it falls back to
  * the app name while that reference is null.
@@ -17,18 +19,20 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.io.IOException;
 
 /**
  * Plays a track in the foreground, from the audio cache when the file is downloaded, else from its
- * URL. Its notification shows the name of the playlist the playlist managers last loaded or
- * expanded.
+ * URL, which is also tried when the cached file fails to open or prepare. Its notification shows
+ * the name of the playlist the playlist managers last loaded or expanded.
  */
 public class AudioService extends Service {
     static final String ACTION_PLAY = "com.sampledev.pjesma.AudioService.action.PLAY";
     private static final String EXTRA_FROM_URI = "com.sampledev.pjesma.extra.FROM_URI";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.sampledev.pjesma.extra.AUDIO_CACHE_FILENAME";
+    private static final String TAG = "AudioService";
 
     /**
      * volatile because the playlist managers set it from their own threads while the main thread
@@ -71,19 +75,34 @@
         // the system from restarting the service with a null intent.
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
             String location = intent.getStringExtra(EXTRA_FROM_URI);
+            if (location == null || location.isEmpty()) {
+                // Without a location there is neither a cached file nor a URL to play. A track that
+                // is already playing keeps playing; an idle service stops instead of showing a
+                // notification for nothing.
+                Log.e(TAG, "Ignoring play request " + startId + " without a location");
+                if (mediaPlayer == null) {
+                    stopSelf(startId);
+                }
+                return START_NOT_STICKY;
+            }
             // With no map registered under that name, the source URL is played directly.
             AudioCacheMap cache = AudioCacheService.getCache(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
             // A location counts as cached only if its flag is set. An item that is still
             // downloading plays from the URL.
-            String source = (cache != null && cache.isDownloaded(location)) ? cache.getFilePath(location) : location;
+            String cachedPath = (cache != null && cache.isDownloaded(location)) ? cache.getFilePath(location) : null;
             // startForeground runs before play, so the service is already in the foreground while
-            // playback prepares.
+            // playback prepares, and until a failure stops it.
             startForeground(R.id.audio_playback_notification, new NotificationCompat.Builder(this, createChannel())
                     .setSmallIcon(android.R.drawable.ic_media_play)
                     .setContentTitle(playlist != null ? playlist.name : getString(R.string.app_name))
                     .setContentText(location)
                     .build());
-            play(source);
+            // The URL is kept as a fallback in case the cached file cannot be played.
+            if (cachedPath != null) {
+                play(cachedPath, location);
+            } else {
+                play(location, null);
+            }
         }
         return START_NOT_STICKY;
     }
@@ -112,25 +131,50 @@
         return "audio_cache";
     }
 
-    private void play(String source) {
+    /**
+     * Plays source, and tries fallback once instead if source cannot be opened or prepared. A null
+     * fallback means a failure stops the service.
+     */
+    private void play(String source, String fallback) {
         // Reusing a single player means a new track replaces the one playing now, rather than both
         // playing at once.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
-            // reset returns the player to the idle state, which setDataSource requires.
+            // reset returns the player to the idle state, which setDataSource requires. It is also
+            // valid from the error state, so a retry after a failure can reuse the player.
             mediaPlayer.reset();
         }
         try {
             mediaPlayer.setDataSource(source);
-            // Playback starts only once the asynchronous preparation is done.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            // prepareAsync keeps the main thread free while a remote URL buffers.
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Only a setDataSource failure stops the service here. Errors during preparation are
-            // not caught at this point.
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // setDataSource fails at once for a cached file that is gone or unreadable, and for a
+            // location it cannot parse.
+            onPlaybackFailed(source, fallback, "Cannot open " + source, e);
+            return;
+        }
+        // Playback starts only once the asynchronous preparation is done.
+        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // Failures during the asynchronous preparation or later playback arrive here instead of as
+        // exceptions.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            onPlaybackFailed(source, fallback,
+                    "Playback of " + source + " failed (what=" + what + ", extra=" + extra + ")", null);
+            // true keeps MediaPlayer from also treating the failure as a completion.
+            return true;
+        });
+        // prepareAsync keeps the main thread free while a remote URL buffers.
+        mediaPlayer.prepareAsync();
+    }
+
+    private void onPlaybackFailed(String source, String fallback, String message, Exception cause) {
+        if (fallback != null && !fallback.equals(source)) {
+            Log.w(TAG, message + ", streaming " + fallback + " instead", cause);
+            play(fallback, null);
+        } else {
+            Log.e(TAG, message + ", stopping", cause);
+            // With one shared player, a failure means nothing is playing, so the service and its
+            // notification go away. onDestroy releases the player.
             stopSelf();
         }
     }
